Signal objects carry azimuth and elevation, but nothing turns them into a position on a sky plot, so every view that draws satellites has to redo the polar projection itself. That invites mismatched conventions: which way azimuth turns, whether north is up, and how negative or out-of-range elevations are treated. A signal should be able to report its own position on a circular sky plot of a given radius, with the zenith at the centre, the horizon at the rim and north at the top. It should also say whether it is above the horizon. The angle conventions should be documented on the fields.

Today the class stores `azimuthDeg` and `elevationDeg` as plain doubles. The only documentation is the header line saying they describe the sky position in degrees. There is no statement of which way azimuth runs or what range elevation covers, and no behaviour at all that uses them. equals, hashCode and toString only carry the values around. A sky plot is the obvious consumer of these two fields. Without a shared projection, each drawing site has to pick its own mapping, and a sign slip there puts east on the wrong side.

The projection belongs on the value itself. It depends only on the two angles and the plot radius, and the radius is a parameter, so nothing about canvas state leaks into the model. I use the usual equidistant polar layout. The radial distance grows linearly from 0 at elevation 90 to the full radius at elevation 0, so the distance is radius times (90 minus elevation) over 90. Azimuth is measured clockwise from north, so x is the distance times the sine of azimuth. Screen y grows downwards, so y is the negated distance times the cosine of azimuth, which puts north above the centre. I considered returning a two-element array or a point type. Separate `skyPlotX` and `skyPlotY` methods avoid allocating per satellite per frame and need no new type, and both share one `skyPlotDistance` helper so the radial rule lives in one place. `isAboveHorizon` is a plain comparison against 0.

Edge cases come next. A receiver can report slightly negative elevations for satellites just below the horizon, and bad data might exceed 90. I clamp elevation to 0..90 so such points sit on the rim or at the centre instead of spilling outside the plot or being mirrored through the zenith. NaN is a different matter. `Math.min` and `Math.max` pass NaN through, so a NaN elevation yields NaN coordinates. That is honest, and callers can test `isAboveHorizon`, which returns false for NaN because `NaN >= 0.0` is false. Azimuth needs no normalisation: sine and cosine already treat 450 the same as 90, and negative azimuths work too. A zero radius gives zero offsets, and a negative radius simply flips the plot, so I do not guard against it.

Here are two examples with radius 100. Azimuth 90 and elevation 30 give a distance of 100 times 60 over 90, about 66.67. x is about 66.67, and y is the negated 66.67 times cos 90°, a tiny value around -4e-15, effectively zero. The point lies due east, two thirds of the way out. Azimuth 0 and elevation -5 clamp to elevation 0, so the distance is 100, x is 0 and y is -100: the top of the rim. Under the present code neither value can be obtained from the object; the caller has to compute it.

Nothing existing changes. equals, hashCode and toString keep walking the same seven fields in the same order, and the constructor is untouched, so the header's statement about consistency stays true. I extend the header comment to mention the projection, and add field comments on `azimuthDeg` and `elevationDeg` stating the conventions the new methods rely on: clockwise from north, and 0 at the horizon to 90 at the zenith.

The methods use only `Math.sin`, `Math.cos`, `Math.toRadians`, `Math.min` and `Math.max` from the standard library, so no new import is needed. They follow the file's style of `public final` members and explicit `this.` field access, with double literals written as `0.0d` and `90.0d`.

A test should pin several things down. Zenith maps to the centre for any azimuth. Elevation 0 at azimuths 0, 90, 180 and 270 lands at (0, -r), (r, 0), (0, r) and (-r, 0) within a small tolerance. Elevation 45 sits at half the radius. Elevations of -5 and 120 clamp to the rim and the centre respectively. A NaN elevation produces NaN coordinates and `isAboveHorizon` false, and elevation exactly 0 counts as above the horizon.

@@ -2,7 +2,8 @@
  * Describes one satellite signal as an immutable value: constellation code, satellite id, optional
  * carrier frequency, cn0DbHz, whether it was used in the fix, and sky position as azimuth and
  * elevation in degrees. equals and hashCode both walk the seven fields in constructor order, so
- * the two stay consistent.
+ * the two stay consistent. The sky position can also be projected onto a circular sky plot with
+ * the zenith at the centre, the horizon on the rim and north at the top.
  */
 package sensors.model;
 
@@ -11,6 +12,7 @@
 import util.HashUtil;
 
 public final class GnssSignal {
+    /** Azimuth in degrees, measured clockwise from north; values outside 0..360 are allowed. */
     public final double azimuthDeg;
     public final double cn0DbHz;
     public final int constellation;
@@ -19,6 +21,10 @@
      * another null in equals.
      */
     public final Double carrierHz;
+    /**
+     * Elevation in degrees: 0 at the horizon, 90 at the zenith. Slightly negative values may occur
+     * for satellites just below the horizon.
+     */
     public final double elevationDeg;
     public final int svid;
     public final boolean usedInFix;
@@ -31,6 +37,38 @@
         this.usedInFix = usedInFix;
         this.azimuthDeg = azimuthDeg;
         this.elevationDeg = elevationDeg;
+    }
+
+    /**
+     * Returns true when the satellite is at or above the horizon. A NaN elevation counts as below.
+     */
+    public final boolean isAboveHorizon() {
+        return this.elevationDeg >= 0.0d;
+    }
+
+    /**
+     * Distance from the centre of a polar sky plot of the given radius: 0 at the zenith, the full
+     * radius at the horizon. Elevations outside 0..90 are clamped to that range; NaN stays NaN.
+     */
+    public final double skyPlotDistance(double radius) {
+        double elevation = Math.max(0.0d, Math.min(90.0d, this.elevationDeg));
+        return radius * (90.0d - elevation) / 90.0d;
+    }
+
+    /**
+     * Horizontal offset from the plot centre, positive to the east, so azimuth 90 lies on the
+     * positive x axis.
+     */
+    public final double skyPlotX(double radius) {
+        return skyPlotDistance(radius) * Math.sin(Math.toRadians(this.azimuthDeg));
+    }
+
+    /**
+     * Vertical offset from the plot centre in screen coordinates, positive downwards, so north
+     * (azimuth 0) lies above the centre.
+     */
+    public final double skyPlotY(double radius) {
+        return -skyPlotDistance(radius) * Math.cos(Math.toRadians(this.azimuthDeg));
     }
 
     @Override
